The once-a-second check in the reminder service is hard to follow. Everything sits in one anonymous timer callback: the 10 AM comparison, the weekday rules for each alert frequency, and three branches that all do the same thing. The day-of-week lookup is repeated five times. Preference keys, the sound path, the countdown length and the notification ID are literals scattered through the code. I would like this restructured so that the schedule rules and the notification setup each read as one plain unit, with no change at all in when reminders fire or what they look like.

Today `checkTimeAndDay` starts a 24-hour `CountDownTimer` that ticks every second. All the decision logic lives inline in `onTick`. On each tick it reads the current `Calendar` and clones it. It sets the clone to HOUR 10, MINUTE 0, SECOND 0 and AM_PM AM, then compares the clone with the original. If they are equal, it reads `ALERT_FREQUENCY` and runs a three-way if/else-if chain. Each branch ends in the same `sendNotification()` call.

The chain itself is the awkward part. The first branch checks for a null or "Monday" frequency and then for Monday, Friday or Wednesday. The second checks for "Tuesday" and then for Tuesday or Thursday. The third matches "everyday" ignoring case. Each day test calls `c.get(Calendar.DAY_OF_WEEK)` again, so the same field is looked up five times across two branches. Since every branch does the same thing, the chain is really one boolean question: is today an alert day for this frequency? It is written as three actions.

`sendNotification` has the same problem on a smaller scale. It mixes building the notification with choosing the sound URI and with creating the tap intent. The literals `"ALERT_FREQUENCY"`, `"ALERT_SOUND"`, the raw resource prefix, the default sound `"one"` and the ID 12345 are all written in place. The countdown length and tick interval appear only as arithmetic inside the constructor call.

My plan is to split `onTick` into two private predicates on the service. `isAlertTime(Calendar)` does the clone-and-compare. `isAlertDay(String, int)` takes the saved frequency and a day of the week and returns the same answer the chain gives today. `onTick` then shrinks to three steps: return early if `preferences` is null, get the current time, and call `sendNotification()` only when both predicates hold. The anonymous class can call private methods of the enclosing service, so nothing about the timer's shape changes.

I considered keeping the if/else-if chain and only caching the day of week in a local variable. That removes the repeated `get` calls, but the three identical `sendNotification()` calls stay, and the schedule rules stay buried inside the timer. A separate predicate can also be reasoned about, and later tested, without a running timer. The chain maps exactly onto a series of early `return true` statements, because an else-if chain whose branches all do the same thing is a logical OR. So I keep each condition as it stands and only name the two day groups as locals.

Preserving behaviour exactly matters here, so I check the equivalence case by case. With a null frequency on Wednesday, the old first branch fires. The new first condition is also true, since null or "Monday" holds and Wednesday is one of Monday, Wednesday and Friday. With "Monday, Tuesday" saved on a Tuesday, the old first branch fails because the day is wrong. The second branch then sees "Tuesday" and a Tuesday and sends. The new code returns false from the first test and true from the second. With "EveryDay" on a Sunday, both day tests fail and `equalsIgnoreCase` gives true, as before. With a null frequency on Saturday, nothing fires in either version: the second test guards null, and `"everyday".equalsIgnoreCase(null)` is false.

Evaluation order also stays the same. In the old code `preferences.getString("ALERT_FREQUENCY")` runs only after the time matches. In the new `onTick` the frequency read is the right-hand side of an `&&` whose left side is `isAlertTime(now)`, so short-circuiting keeps the read inside the 10 AM window. The null check on `preferences` becomes an early return instead of an enclosing block. It still guards every use in the tick.

For `isAlertTime` I keep the calls in the same order: HOUR, MINUTE, SECOND, AM_PM. The comment about HOUR being the 12-hour field moves with them, because that detail is what makes the result 10 AM and not 10 PM when the current time is in the afternoon. The old code wrote `00` for minute and second. Writing `0` is the same int. The clone still carries the current milliseconds, and `equals` still compares the full calendar state. The match is therefore as strict as before, and I say so in the comment rather than quietly "fixing" it. Changing that would be a change in behaviour, which this task does not ask for.

The literals become private static final constants at the top of the class. `COUNTDOWN_MILLIS` holds `1 * 24 * 60 * 60 * 1000`, which is computed as an int and widened to long. The existing comment noting that 86,400,000 fits in an int moves beside it. `TICK_MILLIS` holds 1000, and `ALERT_HOUR` holds 10. The keys `ALERT_FREQUENCY` and `ALERT_SOUND` keep exactly those values, because they are stored preference names that the settings screen probably writes. The raw resource prefix and the default `"one"` keep their text. `NOTIFICATION_ID` stays 12345, so a reminder still replaces the previous one, and that comment moves to the constant.

In `sendNotification` I leave the `timer.cancel()` and `checkTimeAndDay()` restart untouched, along with its comment. The builder chain gains `setSound(getAlertSoundUri())` and `setContentIntent(buildContentIntent())` as chained calls, because both setters return the builder. `getAlertSoundUri` does the same null-or-lowercase choice as before against the same prefix. `buildContentIntent` creates the `LoginActivity` intent with request code 0 and `FLAG_UPDATE_CURRENT`, as today. The sound preference used to be read after the builder was created and it still is, so the ordering is unchanged too.

Nothing visible to other classes changes. `HomeActivity` starts the service with a plain `startService` intent, and a test checks the component name. Neither depends on anything I touch. The public `checkTimeAndDay` keeps its name and signature. `onBind`, `onCreate`, `onStartCommand` and `onDestroy` stay as they are.

One edge case to keep in mind: `isAlertDay` receives the day as an int from `now.get(Calendar.DAY_OF_WEEK)`, so it only ever sees the standard `Calendar` day constants. Substring matching on "Monday" and "Tuesday" stays case-sensitive, while "everyday" stays case-insensitive. That asymmetry exists today and I keep it deliberately.

A test should pin down `isAlertDay` for every frequency form: null, a "Monday" entry, a "Tuesday" entry, "everyday" in mixed case, a combined "Monday, Tuesday" value, and an unrelated string, each across all seven days. It should also check `isAlertTime` for 10:00:00 AM, for 10:00:00 PM, and for 10:00:01 AM, which must not match. These are private now, so a test would probably go through reflection or a package-private relaxation later. Writing them out this way is what makes that possible at all.

@@ -19,6 +19,18 @@
  * Notification Service class to send notification for every configured frequency set in settings.
  */
 public class NotificationService extends Service{
+	// The fixed ID makes each notification replace the previous one.
+	private static final int NOTIFICATION_ID = 12345;
+	// A 24-hour countdown (86,400,000 ms, which fits in an int) that ticks every second.
+	private static final long COUNTDOWN_MILLIS = 1 * 24 * 60 * 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	// The alert hour, read on the 12-hour clock together with AM.
+	private static final int ALERT_HOUR = 10;
+	private static final String KEY_ALERT_FREQUENCY = "ALERT_FREQUENCY";
+	private static final String KEY_ALERT_SOUND = "ALERT_SOUND";
+	private static final String SOUND_URI_PREFIX = "android.resource://com.rk.turbobutton/raw/";
+	private static final String DEFAULT_ALERT_SOUND = "one";
+
     private Preferences preferences;
 	private CountDownTimer timer;
 
@@ -54,46 +66,19 @@
 	 * Method to count it down for 24 hours and decide the user activity every 1 second.
 	 */
 	public void checkTimeAndDay() {
-		// A 24-hour countdown (86,400,000 ms, which fits in an int) that ticks every second.
-		timer = new CountDownTimer(1 * 24 * 60 * 60 * 1000,
-				1000) {
+		timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if (null != preferences) {
-					Calendar c = Calendar.getInstance();
-					Calendar c_compare = (Calendar) c.clone();
-					// HOUR is the 12-hour field, and together with AM_PM set to AM this gives
-					// 10:00:00 AM today.
-					c_compare.set(Calendar.HOUR, 10);
-					c_compare.set(Calendar.MINUTE, 00);
-					c_compare.set(Calendar.SECOND, 00);
-					c_compare.set(Calendar.AM_PM, Calendar.AM);
-
-					// if user time is 10 am
-					if (c_compare.equals(c)) {
-						String alertFrequency = preferences
-								.getString("ALERT_FREQUENCY");
-
-						// With no frequency saved, the schedule is Monday, Wednesday and Friday. A
-						// "Tuesday" entry fires on Tuesday and Thursday, and "everyday" matches
-						// ignoring case.
-						if ((null == alertFrequency
-								|| alertFrequency.contains("Monday"))
-								&& (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
-										|| c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY || c
-										.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)) {
-							sendNotification();
-						} else if (null != alertFrequency
-								&& alertFrequency.contains("Tuesday")
-								&& (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY || c
-										.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)) {
-							sendNotification();
-						} else if ("everyday".equalsIgnoreCase(alertFrequency)) {
-							sendNotification();
-						}
-					}
-
+				if (null == preferences) {
+					return;
+				}
+				Calendar now = Calendar.getInstance();
+				// The frequency is read only once the time matches.
+				if (isAlertTime(now)
+						&& isAlertDay(preferences.getString(KEY_ALERT_FREQUENCY),
+								now.get(Calendar.DAY_OF_WEEK))) {
+					sendNotification();
 				}
 			}
 
@@ -107,6 +92,41 @@
 	}
 	
 	/**
+	 * Returns whether the given moment is 10:00:00 AM on its own day.
+	 */
+	private boolean isAlertTime(Calendar now) {
+		Calendar alertTime = (Calendar) now.clone();
+		// HOUR is the 12-hour field, and together with AM_PM set to AM this gives
+		// 10:00:00 AM today. The milliseconds are kept from the current time.
+		alertTime.set(Calendar.HOUR, ALERT_HOUR);
+		alertTime.set(Calendar.MINUTE, 0);
+		alertTime.set(Calendar.SECOND, 0);
+		alertTime.set(Calendar.AM_PM, Calendar.AM);
+		return alertTime.equals(now);
+	}
+
+	/**
+	 * Returns whether an alert is due on the given day of the week for the saved frequency.
+	 * With no frequency saved, the schedule is Monday, Wednesday and Friday. A "Tuesday" entry
+	 * fires on Tuesday and Thursday, and "everyday" matches ignoring case.
+	 */
+	private boolean isAlertDay(String alertFrequency, int dayOfWeek) {
+		boolean mondayWednesdayFriday = dayOfWeek == Calendar.MONDAY
+				|| dayOfWeek == Calendar.WEDNESDAY || dayOfWeek == Calendar.FRIDAY;
+		boolean tuesdayThursday = dayOfWeek == Calendar.TUESDAY
+				|| dayOfWeek == Calendar.THURSDAY;
+		if ((null == alertFrequency || alertFrequency.contains("Monday"))
+				&& mondayWednesdayFriday) {
+			return true;
+		}
+		if (null != alertFrequency && alertFrequency.contains("Tuesday")
+				&& tuesdayThursday) {
+			return true;
+		}
+		return "everyday".equalsIgnoreCase(alertFrequency);
+	}
+
+	/**
 	 * Method to send notification.
 	 */
 	private void sendNotification() {
@@ -116,22 +136,28 @@
 		NotificationCompat.Builder builder = new  NotificationCompat.Builder(this)
 		  .setSmallIcon(R.mipmap.ic_launcher)
 		  .setContentTitle("Turbo Button")
-		  .setContentText("Have you pressed your turbo button today");
-		// The fixed ID makes each notification replace the previous one.
-		int NOTIFICATION_ID = 12345;
-
-		String alertSound = preferences.getString("ALERT_SOUND");
-		
-		Uri path = Uri
-				.parse("android.resource://com.rk.turbobutton/raw/"
-						+ (alertSound != null ? alertSound.toLowerCase() : "one"));
-		
-		builder.setSound(path);
-		Intent targetIntent = new Intent(this, LoginActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(contentIntent);
+		  .setContentText("Have you pressed your turbo button today")
+		  .setSound(getAlertSoundUri())
+		  .setContentIntent(buildContentIntent());
 		NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
+	/**
+	 * Returns the raw resource URI of the alert sound chosen in settings, "one" when none is saved.
+	 */
+	private Uri getAlertSoundUri() {
+		String alertSound = preferences.getString(KEY_ALERT_SOUND);
+		return Uri.parse(SOUND_URI_PREFIX
+				+ (alertSound != null ? alertSound.toLowerCase() : DEFAULT_ALERT_SOUND));
+	}
+
+	/**
+	 * Builds the intent that opens the login screen when the notification is tapped.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent targetIntent = new Intent(this, LoginActivity.class);
+		return PendingIntent.getActivity(this, 0, targetIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
